The send tests never prove that sending becomes possible again once a send has finished. The typed-text test checks that a second tap during a send adds nothing. But a send lock that is never released would pass it, and so would every photo test. The failure test is named for unlocking sending, yet it only checks the selection state. The tests should show that a later send goes through after a successful text send, after a photo send, and after a rejected send. After a rejection, the typed text should still be there to retry.

The conversation screen keeps some kind of in-flight guard on the send button. The typed-text test relies on it: it taps send twice for "Hello there", waits for the third shown message, idles, and asserts that the server history holds exactly three entries. That pins down one half of the guard's contract, that it blocks a duplicate while a send runs. The other half is never exercised. Every test sends at most once and then ends, so a guard that stays set forever after the first send passes the whole class. That is exactly the regression that would leave a user unable to send a second message.

The failure test has the same gap, and there it contradicts its own name. failedSendShowsErrorAndUnlocksSending waits for the info bar to show the sending-error text, checks that the latest toast starts with the network error text, and asserts that SelectionState is not in selection mode. Nothing in it taps send a second time. If the error path forgets to clear the guard, or clears the typed text so there is nothing to retry, the test still passes.

The fix I want keeps each existing check and adds a follow-up send at the point where the first send is known to be finished. In the typed-text test that point is already there: after the wait for three messages, the idle, and the assertion that the input is empty. I type "Second message" and tap once. Then I wait for four shown messages, idle again, and assert four history entries, the new body on top in both the server history and row 0, and an empty input again. Today the count stops at 3. With the new lines it must reach 4, with history(1, 2).get(0) holding "Second message".

The photo paths end in sendsPhoto. Its last wait is for the attachment layout to empty and the shown messages to reach three. After that I type "After the photo", tap send, and wait for the history to reach four with that body on top. This covers the guard on the upload path too, which probably takes a different route through the activity than plain text. It also runs for both the gallery pick and the camera capture after recreate, so a rebuilt screen that restores a stale lock gets caught as well. The helper's javadoc currently says only that the picture is previewed, uploaded and sent, so I extend it to mention the follow-up send.

For the failure case I cannot wait on history, because user 99 is unknown to the server and nothing is stored. The observable signal is the toast. I first assert that the input still reads "Anyone?". A retry is only meaningful if the text survived, and if the screen wipes it, this assertion names the actual fault instead of timing out further down. Then I record ShadowToast.shownToastCount(), tap send again, and wait until the count grows. After that I check that the newest toast again starts with the network error text. The latest-toast text alone would not work here: it already starts with the network error from the first failure, so the check would pass even if the second tap did nothing. The count is what tells a fresh attempt apart from a stale toast. The value is captured in a local before the tap, so the lambda passed to Host.waitFor sees an effectively final variable.

I considered asserting instead that the button is enabled after the send, but the guard may well be a field rather than the view's enabled state. A real second send tests the behaviour the user cares about without assuming how the lock is stored. I also decided against resetting ShadowToast, because that would discard the record the existing toast check just read.

Edge cases: the typed-text follow-up goes after the idle that already lets any duplicate of the first send finish, so the count of four cannot be inflated by a late duplicate. In sendsPhoto the follow-up starts only once the attachment layout is empty, so the photo cannot ride along with the text. The follow-up assertion checks only the body, not the absence of attachments, because I don't know how the test server represents a message without them. All calls used are already in the file except shownToastCount on the already imported ShadowToast, and no imports change.

@@ -79,6 +79,17 @@
         assertEquals("Hello there", history(1, 2).get(0).optString("body"));
         assertEquals("Hello there", text(row(dialog, 0), R.id.dialogMessageBodyTextView));
         // The input is cleared after a successful send.
+        assertEquals("", dialog.messageEditText.getText().toString());
+
+        // Once the first send has finished, sending must be unlocked again: a later tap sends the
+        // next message instead of being swallowed by a guard that was never released.
+        dialog.messageEditText.setText("Second message");
+        send.performClick();
+        Host.waitFor(() -> dialog.getMessages().size() == 4);
+        Host.idle();
+        assertEquals(4, history(1, 2).size());
+        assertEquals("Second message", history(1, 2).get(0).optString("body"));
+        assertEquals("Second message", text(row(dialog, 0), R.id.dialogMessageBodyTextView));
         assertEquals("", dialog.messageEditText.getText().toString());
     }
 
@@ -148,7 +159,10 @@
         sendsPhoto(rebuilt, 80, 50);
     }
 
-    /** The picture is previewed, and the send uploads it (read back from the server) and sends it. */
+    /**
+     * The picture is previewed, and the send uploads it (read back from the server) and sends it;
+     * afterwards a typed message must still go through, so the photo send released its lock.
+     */
     private static void sendsPhoto(DialogMessagesActivity dialog, int width, int height) throws Exception {
         // A single attachment view holds the preview.
         assertEquals(1, dialog.attachmentLayout.getChildCount());
@@ -167,6 +181,11 @@
         assertEquals(height, attachment.getJSONObject("photo").getInt("height"));
         // After sending, the attachment is removed and the new message shown.
         Host.waitFor(() -> dialog.attachmentLayout.getChildCount() == 0 && dialog.getMessages().size() == 3);
+        // A following text send must reach the server, growing the history from three to four.
+        dialog.messageEditText.setText("After the photo");
+        dialog.findViewById(R.id.sendButton).performClick();
+        Host.waitFor(() -> history(1, 2).size() == 4);
+        assertEquals("After the photo", history(1, 2).get(0).optString("body"));
     }
 
     @Test
@@ -187,6 +206,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(dialog.getString(R.string.network_error)));
         // The failure must leave the shared SelectionState out of selection mode.
         assertTrue(!SelectionState.getInstance().isSelectionMode());
+        // The typed text is kept so it can be retried, and sending is unlocked: a second tap makes
+        // a new attempt, which the server rejects again with a fresh network error toast. The toast
+        // count tells the new toast apart from the one already shown.
+        assertEquals("Anyone?", dialog.messageEditText.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.sendButton).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(dialog.getString(R.string.network_error)));
     }
 
     private static File jpeg(File file, int width, int height) throws Exception {
